The suspend getters in AppPreferences survive a broken settings store, but two other paths do not. A read error in getFeatureFlagValue reaches whoever collects the flow, and a failed write in setAppConfigLastFetchTimestamp is caught by nobody, so either can bring the app down. A corrupted store also never recovers: every later read falls back and every write fails. We want both paths to report to ErrorReporter and carry on, with the flag falling back to its initialValue, and a corrupted store to be reported and start again empty. The suspend setters should still throw when their write fails.

The suspend getters in this class already have a policy for storage trouble: on any Throwable they report to ErrorReporter and return a fallback. Two members do not follow it. getFeatureFlagValue maps the data flow and lets read errors through, and its own comment says so. setAppConfigLastFetchTimestamp launches its write in GlobalScope with no handling at all. Under both of them sits a delegate that is built from a name alone, so nothing says what to do when the file cannot be parsed.

The timestamp setter is the clearest case. It is not a suspend function and it discards the Job from launch, so its caller has no way to observe a failure. If the edit throws an IOException because the disk is full, the exception ends up as an uncaught coroutine exception, and on Android that normally terminates the process. That is out of proportion for a value that only records when the config was last fetched, and whose getter already documents null as a possible answer.

The flag flow differs in that a collector could in principle catch the error. In practice AccountFeatureSwitchItem collects it with collectAsState, which offers no place for a handler, so a read error surfaces inside the composition. I could ask each collector to add its own catch operator, but every one of them would then have to know which fallback is right. The flow already has flag.initialValue at hand and uses it for an unset key, so the fallback belongs here.

Corruption is the case that does not go away by itself. When the file cannot be parsed, DataStore raises CorruptionException, and without a handler it does so again on each attempt. The getters then return fallbacks indefinitely, and every edit fails too, because an edit has to read the current contents first. Catching errors in the two members would stop them from crashing, but the settings would stay unusable until the app data is cleared. DataStore has ReplaceFileCorruptionHandler for exactly this, and preferencesDataStore accepts one, so I pass a handler that reports the exception and supplies emptyPreferences().

Replacing the file does discard whatever it held, but those contents are already unreadable to the app. The handler runs only for CorruptionException, so an ordinary IOException, such as a temporary read failure, does not wipe anything. One visible difference is that a corrupted file is now reported by the handler when it is replaced, after which the getters see unset keys instead of catching an error on every call. The store name stays PREFS_FILE_NAME, so healthy files are found as before.

For the flag flow I put the catch operator after map. There it covers errors from the data flow as well as anything thrown while the key is looked up, which matches the getters catching Throwable. The operator does not intercept exceptions thrown by the collector itself, and it leaves the collector's own cancellation alone, so closing the screen does not produce a report. The early return for BuildConstants.IS_PROD comes first and is untouched, so production builds still get flowOf(flag.prodValue) without reading the store.

Take a flag whose initialValue is true, in a non-production build, with a store whose read throws an IOException. Under the present lines the collector receives no value, only the IOException. Under the new lines the exception is reported, the collector receives true, and the flow completes. If the stored value is false and the read succeeds, both versions emit false, and they emit again after each edit.

Completion is a limit worth writing down. Once catch has emitted the fallback, that collection sees no further edits, and a new collection is needed to follow the store again. I considered retrying, but a persistent read error would then loop and report each time round, which is worse than a switch that stays still until the screen is opened again. The KDoc says that the flow ends after a failure, so the phrase about emitting after every edit does not mislead.

For the timestamp, suppose the store holds 1600000000000 and a call passes 1700000000000 while the write fails. Today the exception escapes the launched coroutine. Afterwards it is reported and the stored value remains 1600000000000, so the next check probably just fetches the config sooner than needed. I keep the function non-suspending and keep GlobalScope, because its callers rely on that signature. The suspend setters still throw, since their callers can catch the failure and may need to know that a value was not saved; the header comment now says this.

Tests should pin down each failure separately. With unparseable bytes in the store file, a getter should return its fallback, a following setGridViewEnabled(true) should succeed, and getGridViewEnabled(false) should then return true. With a store that fails with a plain IOException, collecting a flag should yield exactly initialValue and then complete, and setAppConfigLastFetchTimestamp should leave no uncaught exception behind. A last check should cancel a flag collector and confirm that ErrorReporter receives nothing.

@@ -3,18 +3,23 @@
  * message and notification IDs, the config fetch timestamp, the install version code and feature
  * flags. Every suspend getter reads the first snapshot of the data flow. On any Throwable it
  * reports to ErrorReporter and returns a fallback instead of throwing. Setters suspend until the
- * edit is written, except setAppConfigLastFetchTimestamp, which launches its edit in GlobalScope.
+ * edit is written and throw if it fails, except setAppConfigLastFetchTimestamp, which launches its
+ * edit in GlobalScope and reports a failure to ErrorReporter. The feature flag flow also reports
+ * read errors and falls back. A corrupted store is reported and replaced with an empty one.
  */
 package com.melnolor.data.local.prefs
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.melnolor.common.BuildConstants
 import com.norvotec.api.ApiClient
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -28,9 +33,16 @@
 
     /**
      * Every read and write in this class goes through this delegate, which names its store by
-     * PREFS_FILE_NAME.
+     * PREFS_FILE_NAME. A file that cannot be parsed is reported and replaced with empty
+     * preferences; otherwise every later read and write would fail on it again.
      */
-    val Context.dataStore by preferencesDataStore(PREFS_FILE_NAME)
+    val Context.dataStore by preferencesDataStore(
+        name = PREFS_FILE_NAME,
+        corruptionHandler = ReplaceFileCorruptionHandler { e ->
+            ErrorReporter.getInstance().report(e)
+            emptyPreferences()
+        },
+    )
 
     suspend fun getPreviouslyShouldShowRequestPermissionRationale(): Boolean {
         return try {
@@ -110,8 +122,14 @@
         // The function returns before the write finishes, so an immediate
         // getAppConfigLastFetchTimestamp may still read the previous value.
         GlobalScope.launch {
-            context.dataStore.edit { preferences ->
-                preferences[PreferenceKeys.appConfigLastFetchTimestamp] = appConfigLastFetchTimestamp
+            try {
+                context.dataStore.edit { preferences ->
+                    preferences[PreferenceKeys.appConfigLastFetchTimestamp] = appConfigLastFetchTimestamp
+                }
+            } catch (e: Throwable) {
+                // No caller can observe this coroutine, so an escaping exception would be uncaught.
+                // The previously stored timestamp stays in place.
+                ErrorReporter.getInstance().report(e)
             }
         }
     }
@@ -139,12 +157,19 @@
 
     /**
      * Production builds always get the flag's prodValue; otherwise the stored value, or the flag's
-     * initialValue while unset, emitted again after every edit.
+     * initialValue while unset, emitted again after every edit. If the store cannot be read, the
+     * flow emits initialValue and completes; collect it again to follow later edits.
      */
     fun getFeatureFlagValue(flag: FeatureFlag): Flow<Boolean> {
         if (BuildConstants.IS_PROD) return flowOf(flag.prodValue)
-        // Read errors are not caught here, so they reach whoever collects the flow.
-        return context.dataStore.data.map { prefs -> prefs[flag.key] ?: flag.initialValue }
+        return context.dataStore.data
+            .map { prefs -> prefs[flag.key] ?: flag.initialValue }
+            // Only errors from the read and the lookup above arrive here, not the collector's own
+            // exceptions or its cancellation.
+            .catch { e ->
+                ErrorReporter.getInstance().report(e)
+                emit(flag.initialValue)
+            }
     }
 
     /**
